Signing in from the web depends on a single socket connection. If the network drops while the user is still confirming on the other device, the flow fails and the whole sign-in has to be started again. A connection lost before any sign-in data arrives should be reopened a few times with growing pauses, about half a minute in total, before the error reaches the collector. The number of attempts and the pauses should be configurable, including turning reconnection off. The socket should open only when collection starts. Existing construction must keep compiling, and failures after data has arrived should still surface immediately.

Today signInDataFromWeb is a single expression. It asks apiManager.authApi() for a socket client keyed by appInfo.deviceId() and returns the resulting flow as it is. Whatever ends that flow therefore ends the sign-in. If the connection fails with an exception, the collector receives it immediately, and nothing in this method tries again.

That matters more here than for an ordinary request, because this flow waits for a person. The user has to pick up another device, confirm there, and only then does a WebClientAppSettings value come through. During that wait the socket is probably idle, and a short Wi-Fi interruption or a change of network is enough to break it. The user has done nothing wrong, yet has to start over.

I want the repository to absorb such interruptions. The natural place is signInDataFromWeb itself, since this method already decides how the socket client is created. If every collector had to write its own retry, each of them would also need to know which failures are worth retrying and that a new client is needed each time.

The operator that fits is retryWhen from the flow library the file already uses. A handwritten loop with a try/catch around emitAll would also catch exceptions thrown by the collector, and would then reopen the socket because of a bug in the UI code. retryWhen only reacts to failures from upstream, so an IOException thrown by the collector still goes straight out. Cancellation also works without extra code: delay is cancellable, and a CancellationException is not an IOException.

Applying retryWhen directly to the existing expression would not be enough. The client is created once, when the method is called, so a retry would collect the same flow again, and I cannot assume that a failed socket flow can be collected twice. For that reason the creation moves into a small private flow builder, signInSocketData, whose body runs for every collection. Each reconnect then calls authApi() and createSignInSocketClient again and gets a new client.

This has one consequence that a caller can notice. The client is now created when collection starts rather than when signInDataFromWeb is called, and an exception thrown during creation arrives through the flow instead of from the call. For a cold flow that is the behaviour most collectors expect, but it still has to be checked that no caller relies on the socket being opened by the call alone. The KDoc sentence about each call creating a client would become false, so it has to be rewritten as well.

Not every failure should be retried. I limit it to IOException, which is what a lost connection normally produces. Any other exception, such as an error while parsing a message, would probably come back on every attempt, so it passes through at once. It should still be confirmed that the socket client reports a dropped connection as an IOException and does not simply complete. A normal completion is left alone, because I have no basis for treating it as a fault.

I also stop reconnecting once a value has arrived. At that point the sign-in data has been delivered, and opening the socket again could deliver it a second time or keep a connection alive for no purpose. A local dataArrived variable is set in onEach and checked before each retry. It lives inside the outer flow builder, so each collection starts with its own false value and two collectors do not influence each other.

The pauses come from a small options class, WebSignInReconnect, with a maximum number of attempts, an initial pause and an upper limit. The defaults are 5 attempts, 1000 ms and 15000 ms. The attempt number that retryWhen passes starts at 0, so delayMillisBefore doubles the initial pause that many times and caps the result. The init block rejects a negative attempt count and an initial pause that is negative or above the limit, because neither has a sensible meaning.

Take a device whose network goes away and stays away, so that the first connection and every later one fail with an IOException. Under the present code, the collector gets the first exception at once. Under the new code, the pauses are 1000, 2000, 4000, 8000 and 15000 ms, which is 30000 ms of waiting, and the failure of the sixth connection is the one that reaches the collector. The fifth pause would be 16000 ms without the cap. If the network returns after three seconds instead, the second reconnect probably succeeds and the collector sees only the sign-in data.

The attempt count covers the whole collection and does not start again after a connection that stayed open for a while. The flow only reports data, not a successful connection, so there is no clear signal for a reset. A confirmation sent during a pause may also be lost if the server does not deliver it to the next connection, and that remains to be checked on the server side. Even then the user is no worse off than with a flow that has already failed.

The options go in as a last constructor parameter with a default value. The dependency injection module constructs this class with four positional arguments, and that call keeps compiling and gets the default reconnection. Separate numeric parameters would work too, but the two pauses only make sense together, and a single object gives their checks one place. Passing maxAttempts = 0 lets the first IOException through without any wait.

The tests should use virtual time and a fake socket source. One case fails twice and then emits, and checks that three clients were created and 3000 ms were waited. Another always fails and checks for six clients and the final IOException. Further cases should cover an IOException after a value, an exception of another type, an IOException thrown by the collector, and maxAttempts = 0, each with exactly one client created. A last one should check that calling signInDataFromWeb without collecting creates no client.

@@ -3,7 +3,8 @@
  * state around them. The web refresh token and variant id live in a private SharedPreferences
  * file. The session id is set on ApiManager and mirrored to CredentialsPersistenceRepository. The
  * tier and the adult PIN live in memory only. getExternalSessionId sends whatever session id
- * ApiManager holds, so setCurrentSessionId has to run first.
+ * ApiManager holds, so setCurrentSessionId has to run first. signInDataFromWeb reopens its socket
+ * when the connection drops before any sign-in data has arrived.
  */
 package ca.pridadex.repository
 
@@ -20,17 +21,27 @@
 import ca.pridadex.domain.repository.AuthRepository
 import ca.pridadex.domain.repository.CredentialsPersistenceRepository
 import ca.pridadex.interfaces.AppInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 /**
  * Sign-in over the API. The current session goes to the API clients and is stored, so that the next
  * start signs in with it; the tier comes from the client's settings.
+ *
+ * @param webSignInReconnect how often, and after which pauses, signInDataFromWeb reopens a socket
+ * that was lost while it was waiting for the sign-in data.
  */
 class AuthRepositoryImpl(
     context: Context,
     private val apiManager: ApiManager,
     private val appInfo: AppInfo,
     private val credentialsPersistenceRepository: CredentialsPersistenceRepository,
+    private val webSignInReconnect: WebSignInReconnect = WebSignInReconnect(),
 ) : AuthRepository {
 
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -82,9 +93,34 @@
     override suspend fun getVerificationCode(): GetVerificationCodeResponse = apiManager.authApi().getVerificationCode()
 
     /**
-     * Each call creates a new socket client, keyed by this device's id.
+     * The socket is opened when the flow is collected, not when this is called.
+     *
+     * An IOException before the first sign-in data leads to a new connection after a pause, as far
+     * as webSignInReconnect allows. Once data has arrived, or when the attempts are used up, the
+     * exception reaches the collector. Other exceptions and a normal end pass through at once.
      */
-    override fun signInDataFromWeb(): Flow<WebClientAppSettings> = apiManager.authApi().createSignInSocketClient(appInfo.deviceId())
+    override fun signInDataFromWeb(): Flow<WebClientAppSettings> = flow {
+        var dataArrived = false
+        emitAll(
+            signInSocketData()
+                .onEach { dataArrived = true }
+                .retryWhen { cause, attempt ->
+                    val reconnect = !dataArrived && cause is IOException && attempt < webSignInReconnect.maxAttempts
+                    if (reconnect) {
+                        delay(webSignInReconnect.delayMillisBefore(attempt))
+                    }
+                    reconnect
+                },
+        )
+    }
+
+    /**
+     * Each collection creates a new socket client, keyed by this device's id, so a retry never
+     * reuses the client whose connection was lost.
+     */
+    private fun signInSocketData(): Flow<WebClientAppSettings> = flow {
+        emitAll(apiManager.authApi().createSignInSocketClient(appInfo.deviceId()))
+    }
 
     /**
      * Callers get either a non-null id or an IllegalStateException when the API returns none.
@@ -120,9 +156,39 @@
 
     override fun getAdultPinCode(): String? = adultPinCode
 
+    /**
+     * Limits for reopening the web sign-in socket. The attempts are counted over one collection of
+     * the flow; with maxAttempts 0 a lost connection is never reopened.
+     */
+    class WebSignInReconnect(
+        val maxAttempts: Int = DEFAULT_RECONNECT_ATTEMPTS,
+        val initialDelayMillis: Long = DEFAULT_RECONNECT_INITIAL_DELAY_MILLIS,
+        val maxDelayMillis: Long = DEFAULT_RECONNECT_MAX_DELAY_MILLIS,
+    ) {
+
+        init {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative" }
+            require(initialDelayMillis in 0..maxDelayMillis) { "initialDelayMillis must be between 0 and maxDelayMillis" }
+        }
+
+        /**
+         * The pause doubles with each attempt up to maxDelayMillis; the first attempt is 0.
+         */
+        fun delayMillisBefore(attempt: Long): Long {
+            var delayMillis = initialDelayMillis
+            repeat(attempt.toInt()) {
+                delayMillis = (delayMillis * 2).coerceAtMost(maxDelayMillis)
+            }
+            return delayMillis
+        }
+    }
+
     companion object {
         private const val PREFERENCES_NAME = "auth"
         private const val KEY_WEB_REFRESH_TOKEN = "web_refresh_token"
         private const val KEY_VARIANT_ID = "variant_id"
+        private const val DEFAULT_RECONNECT_ATTEMPTS = 5
+        private const val DEFAULT_RECONNECT_INITIAL_DELAY_MILLIS = 1_000L
+        private const val DEFAULT_RECONNECT_MAX_DELAY_MILLIS = 15_000L
     }
 }
